The EU check answers yes whenever it cannot tell. A failure while reading telephony state counts as being in the EU, and so does any time zone id under ten characters, such as "UTC" or "Asia/Aden". That suits a cautious consent gate, but a caller that needs real evidence of an EU location cannot tell a match from a guess. Let callers choose whether missing information counts as being in the EU. Short zone ids that really are European, such as "CET" or "Poland", should count either way. The existing single-argument call must keep giving today's answers.

The combined answer comes from three checks joined with "or", and two of them turn ignorance into a yes. In the network check, the catch block returns true, and its comment says outright that this differs from the SIM check. In the time-zone check, an exception also returns true, and so does any id shorter than ten characters, whatever it names. A plain true from isInEu can therefore mean that something pointed at Europe, or only that nothing could be read.

For a consent prompt that lean is sensible, because asking once too often is the safer mistake. It is a poor fit for any caller that wants to act only on positive evidence, say when picking a regional default. The fallback is fixed inside private functions, so such a caller has no way round it. What is missing is a choice made at the call, not a different fixed rule.

I want one boolean, assumeEuWhenUnknown, passed from isInEu into the two checks that guess. The network catch then returns the flag instead of true, and so does the time-zone catch. The SIM check needs no parameter: the comment in the network catch already contrasts it with a check that treats failure as a yes, so it has no guess to switch off. Threading the flag through keeps the decision beside each fallback, where a reader will look for it.

The time-zone rule needs more care than the catch blocks, because the length test mixes two groups. Most short ids say nothing about Europe, like "UTC" and "GMT", or name somewhere else, like "Asia/Aden". A few really are European yet do not contain "euro": CET, EET, MET, WET, Eire, Poland and Portugal. Simply skipping the length test when the flag is false would lose those, and the evidence-only answer would then be wrong for a device set to "Poland". So I keep a small set of them and test it separately, in lower case because the id is lowercased before the tests run.

The order of those tests keeps the current behaviour intact. With the flag true, the length test still returns true for everything under ten characters, before the set is even consulted. Every member of the set is itself shorter than ten characters, the longest being "portugal" at eight, so the set can never add a yes in that mode. The "euro" test stays where it is and applies in both modes.

Take a device without a telephony service whose zone is "Asia/Tokyo". The cast to TelephonyManager fails on a null service, the network catch returns true, and the answer today is true. With the flag false, that catch returns false and the SIM check gets its turn, which should also come out false. The zone check then sees "asia/tokyo", which is exactly ten characters, so it is not short, is not in the set and has no "euro" in it. The result is false, which is what an evidence-only caller wants.

Zone ids alone show the rest. Suppose the network and SIM checks both come back false. "UTC" gives true today through the length test, and gives false when the flag is false. "Asia/Aden" has nine characters and behaves the same way. "Poland" gives true today only because it is short, and still gives true with the flag false, now because it is in the set. "Europe/Paris" gives true in either mode through the "euro" test.

For the public side I considered giving the existing function a default parameter. On its own that would change the compiled signature, and Java code calls RegionChecker.INSTANCE.isInEu(context) with a single argument, so that call would stop compiling without an extra annotation. Two explicit functions are plainer here. The one-argument form stays and passes true, and the two-argument form holds the three checks in the same left-to-right order. I also thought about returning a yes, no or unknown value, but that would push the policy for combining unknowns onto every caller, when all they need to state is which way to lean.

Three comments would become untrue and have to follow the code: the header, which says flatly that failures count as a positive result, the comment in the network catch, which says any failure there counts as being in the EU, and the time-zone comment, which says short ids count as EU without condition. The short-circuit remark still holds and belongs with the two-argument form, with a note that a failed network check no longer ends the search when the flag is false.

Tests should pin the one-argument call against the two-argument call with true, for a failing telephony lookup and for "UTC". With false, they should cover "UTC" and "Asia/Aden" as no, "Poland" and "CET" as yes, "Europe/Paris" as yes, and a failing telephony lookup combined with a European zone as yes. That last case matters most, because it shows that a failure is passed over and does not settle the answer in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device seems to be in the EU by combining three separate checks: the
  * registered network's country, the SIM's country and the default time zone. Each check catches
- * its own exceptions. The network and time-zone checks count a failure as a positive result, so
- * the combined answer leans toward true when information is missing.
+ * its own exceptions. Unless the caller asks otherwise, the network and time-zone checks count a
+ * failure as a positive result, so the combined answer leans toward true when information is
+ * missing.
  */
 package freefire.anhnen.policy
 
@@ -11,6 +12,12 @@
 import java.util.TimeZone
 
 object RegionChecker {
+
+    /**
+     * Lower-case time zone ids that are European although they are shorter than 10 characters and
+     * do not contain "euro". They count as EU even when unknown places do not.
+     */
+    private val SHORT_EU_ZONE_IDS = setOf("cet", "eet", "eire", "met", "poland", "portugal", "wet")
 
     /**
      * Matches the input against the EuCountry constant names, ignoring case, so a two-letter code
@@ -40,7 +47,7 @@
         return false
     }
 
-    private fun isNetworkInEu(context: Context): Boolean {
+    private fun isNetworkInEu(context: Context, assumeEuWhenUnknown: Boolean): Boolean {
         try {
 
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -55,35 +62,51 @@
             }
         } catch (e: Exception) {
             // Here, unlike in the SIM check, any failure while reading telephony state counts as
-            // being in the EU.
-            return true
+            // being in the EU, provided the caller wants unknown places treated that way.
+            return assumeEuWhenUnknown
         }
         return false
     }
 
-    private fun isTimeZoneInEu(context: Context): Boolean {
+    private fun isTimeZoneInEu(context: Context, assumeEuWhenUnknown: Boolean): Boolean {
         try {
             val tz = TimeZone.getDefault()
             var zoneId = tz.id
             zoneId = zoneId.toLowerCase()
 
-            // Short ids such as "UTC" or "GMT" (3 characters) count as EU, as does any id
-            // containing "euro", such as "europe/paris". An id like "asia/ho_chi_minh" (16
-            // characters, no "euro") fails both tests and returns false.
-            if(zoneId.length < 10) return true
+            // Short ids such as "UTC" or "GMT" (3 characters) count as EU only when the caller
+            // wants unknown places treated that way. The short ids known to be European always
+            // count, as does any id containing "euro", such as "europe/paris". An id like
+            // "asia/ho_chi_minh" (16 characters, no "euro") fails every test and returns false.
+            if(assumeEuWhenUnknown && zoneId.length < 10) return true
+            if(zoneId in SHORT_EU_ZONE_IDS) return true
             if(zoneId.contains("euro")) return true
 
         } catch (e: Exception) {
-            return true
+            return assumeEuWhenUnknown
         }
         return false
     }
 
     /**
-     * The checks short-circuit from left to right, so the SIM and time-zone checks run only when
-     * the earlier ones returned false.
+     * Tells whether the device seems to be in the EU, counting missing information as a yes.
      */
     fun isInEu(context: Context): Boolean {
-        return isNetworkInEu(context) || isSimInEu(context) || isTimeZoneInEu(context)
+        return isInEu(context, true)
+    }
+
+    /**
+     * Tells whether the device seems to be in the EU. With assumeEuWhenUnknown set, failed checks
+     * and short time zone ids count as a yes; without it, only a country code or a time zone that
+     * points at Europe does.
+     *
+     * The checks short-circuit from left to right, so the SIM and time-zone checks run only when
+     * the earlier ones returned false. Without assumeEuWhenUnknown, a failed network check also
+     * returns false and leaves the answer to the other two.
+     */
+    fun isInEu(context: Context, assumeEuWhenUnknown: Boolean): Boolean {
+        return isNetworkInEu(context, assumeEuWhenUnknown) ||
+                isSimInEu(context) ||
+                isTimeZoneInEu(context, assumeEuWhenUnknown)
     }
 }
